The quantity dialog always opens with 1 in the field, whatever the caller knows. When someone changes the amount of an item that is already in the cart, they first have to delete the 1 and retype the number they had before. Callers should be able to say which quantity the field starts with, and that choice should survive the fragment being recreated. A dialog created the way it is today must keep opening with 1 and report values exactly as before. A starting quantity the digits-only field could not show should be rejected.

Today onCreateDialog builds an EditText, calls input.setText("1") and restricts it to InputType.TYPE_CLASS_NUMBER. The header comment says the field is prefilled with 1, and the inline comment describes the 1 as a usable default. The number is a literal, so no caller can change it. The fragment exposes only the no-argument constructor and setOnQuantityChooseListner, and nothing else influences what the dialog shows. Any screen that opens the dialog for an item already in the cart therefore shows a misleading 1, and the user has to clear it and type the old amount back in.

The value needs to reach the fragment in a way that survives recreation. A plain setter storing a field is the pattern the file already uses for the listener, and it would work while setRetainInstance(true) keeps the instance. But a fragment restored after process death is rebuilt through the no-argument constructor, and only its arguments Bundle comes back. Keeping the quantity in the arguments is the standard way to carry construction data for a fragment. So I plan a static factory, newInstance(int), that creates the fragment, puts the value into a fresh Bundle under a private key and calls setArguments. Bundle is already imported because onCreateDialog receives one, so no new import is needed.

Reading the value gets its own small private method. It returns the stored int, or 1 when getArguments() is null, which is the case for a fragment built with new QuantityDialogFragment(). That keeps today's construction path intact. The test creates the dialog exactly that way and sets a lambda listener, and it keeps compiling and keeps seeing a field that starts with 1. I also use getInt with the same default, so a Bundle set by someone else without my key still falls back to 1. The 1 becomes a named constant, because the helper uses it in two places and it is the documented default.

The field shows the value through String.valueOf(getInitialQuantity()). I then move the cursor to the end with input.setSelection(input.getText().length()), so that correcting a prefilled "3" is a single backspace away. I place that call after setInputType and setGravity, because changing the input type can reset the text state on some platform versions. The selection should be the last thing applied before the view goes into the container. The positive-button handler does not change at all. It still parses whatever the field holds, reports the number, and reports -1 when parseInt throws.

A negative starting quantity is the main edge case. The field accepts digits only, so "-2" could be displayed but the user could never type it back after editing. That is a confusing state the caller almost certainly did not intend. I reject it in newInstance with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the dialog is created and not when the user presses the button. Zero I allow. The dialog has never refused 0 when typed, and pressing the button with 0 reports 0 today, so a caller that wants to start from zero should be able to. Large positive values up to Integer.MAX_VALUE print and parse back unchanged, so no upper check is needed.

Rotation behaves as it does now. Because of setRetainInstance(true), the framework probably calls onCreateDialog again on the new activity and builds a fresh EditText. The field is refilled from the arguments, just as today it is refilled with the literal 1. So a number the user typed before rotating is still lost, and keeping it would be a separate improvement. The onDestroyView handling of the dismiss message is unaffected.

Some comments become false and must be corrected. The file header says the field is "prefilled with 1", and the inline comment credits "the preset 1". I reword both to say the field starts with the caller's quantity, or with 1 when none is given. The factory and the helper get short doc comments explaining why the value sits in the arguments and what the exception means.

Two examples. With new QuantityDialogFragment() and the button pressed without editing, the field holds "1" and the listener receives 1, now and afterwards. With newInstance(3), the present code has no such method. With the new code the field shows "3" with the cursor after the digit, and pressing the button hands 3 to onQuantityChoose. Deleting the 3 and pressing still yields -1. newInstance(0) shows "0" and reports 0, while newInstance(-2) throws IllegalArgumentException before any dialog exists.

A test should pin down that the no-argument fragment still reports 1 when the button is pressed untouched. It should check that newInstance(3) reports 3 under the same conditions, and that a value of Integer.MAX_VALUE round-trips. It should also check that a negative argument throws, that zero is accepted, and that clearing the prefilled field still delivers -1 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Asks for a quantity in a dialog with a single numeric field, prefilled with 1, and reports the
- * number to the registered listener when the add-to-cart button is pressed. Text that cannot be
- * parsed is reported as -1, so the listener has to treat -1 as invalid input.
+ * Asks for a quantity in a dialog with a single numeric field and reports the number to the
+ * registered listener when the add-to-cart button is pressed. The field is prefilled with 1, or
+ * with the starting quantity given to newInstance, for example the amount already in the cart.
+ * Text that cannot be parsed is reported as -1, so the listener has to treat -1 as invalid input.
  */
 package pl.melderel.shopapp;
 
@@ -17,7 +18,28 @@
 import android.widget.LinearLayout;
 
 public class QuantityDialogFragment extends DialogFragment {
+    private static final String ARG_INITIAL_QUANTITY = "initial_quantity";
+    private static final int DEFAULT_QUANTITY = 1;
+
     private OnQuantityChooseListner onQuantityChooseListner;
+
+    /**
+     * Creates a dialog whose field starts with the given quantity instead of 1. The value is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, since the field accepts
+     *                                  digits only and could not show it
+     */
+    public static QuantityDialogFragment newInstance(int initialQuantity) {
+        if (initialQuantity < 0) {
+            throw new IllegalArgumentException("Initial quantity must not be negative: " + initialQuantity);
+        }
+        QuantityDialogFragment fragment = new QuantityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUANTITY, initialQuantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnQuantityChooseListner(OnQuantityChooseListner onQuantityChooseListner) {
         this.onQuantityChooseListner = onQuantityChooseListner;
@@ -25,12 +47,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field accepts digits only, and the preset 1 gives a usable default.
+        // The field accepts digits only. It starts with the caller's quantity, or with 1 as a
+        // usable default, and the cursor is placed after it so it can be corrected at once.
         final EditText input = new EditText(getActivity());
 
-        input.setText("1");
+        input.setText(String.valueOf(getInitialQuantity()));
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        input.setSelection(input.getText().length());
 
         // Converts 10 dp to pixels for the current screen. The container gets 20 dp of horizontal
         // padding and 10 dp of vertical padding.
@@ -66,6 +90,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the starting quantity from the arguments, or 1 when the fragment was created
+     * without them.
+     */
+    private int getInitialQuantity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUANTITY;
+        }
+        return args.getInt(ARG_INITIAL_QUANTITY, DEFAULT_QUANTITY);
+    }
+
     @Override
     public void onDestroyView() {
         // A kept dialog dismissed by the rotation would otherwise report it and remove this
